In the order tree, a stock's ticker cell has nothing beside its text until the icon load finishes, and it stays bare if no icon comes back. The user cannot tell a slow load from a missing icon, and the gap looks broken. Every ticker whose row has an underlying should show a small badge with the ticker's first letter or digit until an icon is available, and keep it if there is none. Rows without an underlying stay without icon or badge. Tickers should also start at the same offset whatever the icon's proportions.

The cell puts an ImageView and a label side by side in an HBox with a spacing of 4. On each filled update it sets the label text, clears the image, and then picks by the node's underlying: index and future icons are assigned straight away, while a stock icon is fetched in a coroutine and assigned inside `fx`. Between the clearing and that assignment a stock row has only its text, and the comment above the clearing says as much.

The root of it is that a null image carries several meanings here. It can mean the load is still running, that the load ended with no image, or that the row has no underlying at all. All three look the same on screen. The first two deserve a visible stand-in, while the third is a deliberate choice, since the null branch does nothing on purpose.

I want the stand-in to come from data the cell already holds. A generic bundled picture would need a new resource and would look identical on every row, so it would say little. The ticker is right there, and one character of it on a grey rounded square is enough to show that an icon belongs in this spot. A progress indicator is the other candidate, but many rows loading at once would mean a column full of spinners, and it would still leave the no-icon case unanswered.

The badge and the image should share the same spot, so I put both into a StackPane with the image on top. Fixing that pane at 16 by 16 also settles a smaller awkwardness. With `isPreserveRatio` on, a picture that is not square fills only one dimension. A 16 by 32 image is drawn 8 wide, so its label starts at 8 plus 4, which is 12, while a square icon puts it at 20. With a fixed slot the label starts at 20 in both cases and the narrow picture is centred.

Image and badge visibility must never disagree, so I want one small function that sets both from a nullable image: the badge is visible exactly when the image is null. Calling it with null before the branch gives every row a clean start, and the index, future and stock branches then all go through it. The null branch hides the badge again, so such a row keeps an empty slot. All of this happens within one update, so nothing should flash in between for rows whose icon is set at once.

Take a stock row with ticker "ABC". Under the present lines the label reads "ABC" with no picture until the fetch returns, and if the fetch returns null it simply stays like that. Under the new lines the badge shows "A" at once, gives way to the picture when one arrives, and remains when the result is null. For a future with ticker "/ZNH5" the icon is set in the same update, so the badge is normally never seen; if the provider has no image for that family, the row shows "Z", because the leading slash is neither a letter nor a digit. A ticker with no such character at all gets an empty grey square, which I accept.

The asynchronous path keeps its shape. The fetch still runs in the given scope and only the final step goes through `fx`, now touching the badge as well as the image, so both change together on the FX thread. If the fetch throws, the exception travels as it does now and the badge just stays up. Whether a cancelled load can still slip its result through `fx` depends on how that helper is written and still has to be checked; this work neither widens nor closes that question.

The constructor does not change, so `OrdersPane` can go on passing itself as the scope in its cell factory. I use a translucent grey for the badge rather than a theme colour, so that it should stay readable on both light and dark rows. The comment about the clearing describes the bare state and the header comment says nothing of a stand-in, so both need new wording.

A test on the FX thread should hold the stock fetch open and check that the badge is visible with the right character, then release it and check that the image is set and the badge hidden. It should also cover a null result, a row without an underlying, a ticker that begins with punctuation, and a cell reused from a row without an underlying for a stock, since visibility carries over between updates if it is not reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticker cell as an icon beside a text label, choosing the icon by the row item's
  * underlying contract. Index and future icons are set at once; stock icons load in a coroutine on
- * the given scope and are applied through fx. Each update cancels the previous load.
+ * the given scope and are applied through fx. A badge with the ticker's first letter or digit fills
+ * the icon's place while there is no image. Each update cancels the previous load.
  */
 package com.weldenor.trading.lot.app.view.order
 
@@ -10,10 +11,13 @@
 import com.weldenor.trading.common.contract.Stock
 import com.weldenor.trading.lot.app.icon.AssetIconProvider
 import com.weldenor.trading.lot.util.coroutine.fx
+import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.TreeTableCell
+import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.HBox
+import javafx.scene.layout.StackPane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,13 +27,27 @@
 ) : TreeTableCell<OrderNode, String>() {
 
     private val iconView: ImageView = ImageView().apply {
-        fitWidth = 16.0
-        fitHeight = 16.0
+        fitWidth = ICON_SIZE
+        fitHeight = ICON_SIZE
         isPreserveRatio = true
     }
 
+    // Badge that stands in for the icon while there is no image to show.
+    private val placeholder = Label().apply {
+        alignment = Pos.CENTER
+        setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE)
+        style = "-fx-background-color: rgba(128, 128, 128, 0.35); -fx-background-radius: 3; -fx-font-size: 9px;"
+    }
+
+    // Fixed in size, so the label starts at the same offset whatever the icon's proportions.
+    private val iconSlot = StackPane(placeholder, iconView).apply {
+        setMinSize(ICON_SIZE, ICON_SIZE)
+        setPrefSize(ICON_SIZE, ICON_SIZE)
+        setMaxSize(ICON_SIZE, ICON_SIZE)
+    }
+
     private val label = Label()
-    private val box = HBox(4.0, iconView, label)
+    private val box = HBox(4.0, iconSlot, label)
 
     private var iconJob: Job? = null
 
@@ -49,29 +67,44 @@
         }
 
         label.text = item
-        // Cleared first so a stock row shows no icon until its load finishes.
-        iconView.image = null
+        placeholder.text = placeholderText(item)
+        // Cleared first so a stock row shows the badge until its load finishes.
+        showIcon(null)
 
         when (val underlying = node.underlying) {
             is Index ->
-                iconView.image = AssetIconProvider.getIndexIcon(underlying)
+                showIcon(AssetIconProvider.getIndexIcon(underlying))
 
             is Future ->
-                iconView.image = AssetIconProvider.getFutureIcon(underlying.family)
+                showIcon(AssetIconProvider.getFutureIcon(underlying.family))
 
             // Equity icons are loaded asynchronously and applied on the FX thread.
             is Stock ->
                 iconJob = scope.launch {
                     val icon = AssetIconProvider.getEquityIcon(underlying)
-                    fx { iconView.image = icon }
+                    fx { showIcon(icon) }
                 }
 
-            // No underlying leaves the label without an icon.
-            null -> {}
+            // No underlying leaves the label without an icon or a badge.
+            null -> placeholder.isVisible = false
         }
 
         // Text stays null because the label inside box shows the ticker.
         text = null
         graphic = box
     }
+
+    // Sets the image and shows the badge only when there is none.
+    private fun showIcon(icon: Image?) {
+        iconView.image = icon
+        placeholder.isVisible = icon == null
+    }
+
+    // Skips leading punctuation; a ticker without letters or digits gives an empty badge.
+    private fun placeholderText(ticker: String): String =
+        ticker.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    private companion object {
+        const val ICON_SIZE = 16.0
+    }
 }
